Contacts can be refreshed for a whole tab or for one class, but not for several classes together. Someone reloading a few classes must do it class by class, which exposes half-updated contacts in between. Allow several classes of a tab to be refreshed in one step.

updateContactByClassId clears one class of a tab and inserts the new list inside one @Transaction. That is fine for one class, but a caller with fresh data for several has to split the list by class and call it once per class. Each call is a transaction of its own, so a failure part way leaves some classes new and others old. As the load methods return LiveData that re-emits when the table changes, observers can also see those intermediate states.

I add updateContactByClassIds, which takes the tab, a list of class keys and one combined list. It calls deleteContactByClassId for each key and then inserts once. A single delete query with an IN clause would be shorter, but it would have to be a new abstract method, and ContactDaoImpl extends this class, so it would stop compiling until it supplied one. A concrete method built from existing operations avoids that. The transaction still depends on the implementation honouring the annotation, so I need to check whether ContactDaoImpl needs an override that wraps the new method. The header comment speaks of two update methods that refresh one group, so it has to change too.

Say tab T holds two rows for class A and one for class B, and the fresh data is a single row for A. Today that takes a call for A with the row and another for B with an empty list, and between them B still shows its old row. With the new method, keys A and B plus the one-row list leave just that row for the two classes, in one step.

The keys are passed explicitly because a class that has become empty has no row in the list to reveal it. A repeated key only repeats a delete, and an empty key list deletes nothing up front and just inserts. A test should pin down that an emptied class is cleared, that a class not named keeps its rows, that the same class key under another tab is untouched, and that a failing insert rolls back the deletes.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over local_contact, which stores ContactEntity rows grouped by a tab_type string and
- * filtered by class, office, department and division columns. The two update methods refresh one
- * group by deleting it and inserting the new list in a single transaction. The load methods return
- * LiveData that re-emits when the table changes.
+ * filtered by class, office, department and division columns. The update methods refresh one tab,
+ * one class of a tab or several classes of a tab by deleting the old rows and inserting the new
+ * list in a single transaction. The load methods return LiveData that re-emits when the table
+ * changes.
  */
 package ixsatro.corp.qi.data.database.dao;
 
@@ -29,6 +30,18 @@
     @Transaction
     public void updateContactByClassId(String tab_type, String class_keyIndex, List<ContactEntity> list) {
         deleteContactByClassId(tab_type, class_keyIndex);
+        insert(list);
+    }
+
+    /**
+     * Refreshes several classes of one tab together. Every class in class_keyIndexes is cleared,
+     * even when list holds no rows for it.
+     */
+    @Transaction
+    public void updateContactByClassIds(String tab_type, List<String> class_keyIndexes, List<ContactEntity> list) {
+        for (String class_keyIndex : class_keyIndexes) {
+            deleteContactByClassId(tab_type, class_keyIndex);
+        }
         insert(list);
     }
 
